The sign-in reminder gives people only two choices: open the app now or swipe it away. Anyone busy when it arrives has no way to say "not now", so the reminder is lost until the next regular one and the sign-in is easily missed.

Let the user put the reminder off from the notification itself. It should disappear, then come back about an hour later with the same text, and it can be put off again. This must not disturb the regular reminder schedule, and notifications posted by other code through this class should look as they do now.

The sign reminder is a single-use prompt today. When a broadcast of type `TYPE_REMIND_SIGN` arrives, `remindParentingBabyChange` takes the title and description from the bean, calls `SignRemindHelper.resetSignRemind` and posts a notification. The builder gives it one content intent and `setAutoCancel(true)`, so the only useful gesture is a tap that opens `MMHomeActivity`, and that same tap clears the reminder. Nothing in the builder chain offers to postpone it.

The natural place for a postponement is an action button on the notification. The receiver already dispatches on `KEY_ALARM_TYPE`, so the button can send a broadcast back to this same class with a type of its own. I prefer that to a new receiver, which would need its own manifest entry, and to routing through the home activity, which would open the app for someone who has just said they are busy.

Two new types are needed rather than one. The button press is one event: clear the notification and set a one-off alarm. The arrival of that alarm is another: show the reminder again. I give them the values 20 and 21, next to the existing 19. A single type could not tell the two apart without a further extra, and the `switch` reads better with one case for each event.

It is tempting to let the postponed alarm reuse type 19, since that case already posts the right notification. The trouble is that it also calls `resetSignRemind`. The regular alarm has already been re-armed by the time the user sees the button, and re-arming it from a postponed showing could shift the schedule, depending on how the helper computes the next time. So `remindParentingBabyChange` takes a `rearm` flag, which is true for the regular alarm and false for the postponed one.

Request codes matter as much as types. `SignRemindHelper` builds its broadcast `PendingIntent` for this same receiver class with `TYPE_REMIND_SIGN` as the request code and `FLAG_UPDATE_CURRENT`. Matching ignores extras, so a button intent built with that code would be the same `PendingIntent`, and its extras would overwrite those of the regular alarm. Using each type as its own request code, 20 and 21, keeps all three separate. It also means a second postponement replaces the pending one instead of piling up.

The bean has to survive the round trip. The helper puts it inside a `Bundle` extra instead of directly on the intent, probably so that the system process never has to unpack an app class while it holds the alarm. I forward that same bundle under `TYPE_REMIND_BUNDLER_SIGN_DATA` through both steps, so the postponed reminder reads its bean along the path the first one uses. The handler for the button does not need to open the bundle at all.

The public `notify` method takes an arbitrary id and intent, so other code may use it for messages that have nothing to do with signing in. Adding the button there for everyone would be wrong. Its signature stays, and it delegates to a private overload with a null later intent, which skips the action. Only the sign reminder passes a real one.

Pressing an action button does not trigger auto-cancel, which covers only a tap on the notification body. The handler therefore has to cancel the notification itself, with the id `TYPE_REMIND_SIGN` under which the reminder is posted. Without that the reminder would stay in the shade after being put off, and the button would seem to do nothing.

Take a bean with the title "Sign in" and the description "Day 3", arriving at 09:00. Under the present lines type 19 posts that text with no button, and a broadcast of type 20 would match no case. Under the new lines the same notification carries the button. A press at 09:05 sends type 20, which cancels id 19 and sets an alarm 3,600,000 ms ahead, at 10:05. That alarm carries type 21 and posts "Sign in" and "Day 3" again, button included, without calling `resetSignRemind`.

A broadcast without a bean takes the fallback branch, with its fixed title and description. The forwarded bundle may then be null, which `putExtra` accepts, and an hour later the lookup yields no bean again and the same fallback text appears. So postponing works there too, and I see no reason to hide the button. That branch never re-arms, whatever the flag says, just as now.

Some limits are acceptable. I use `AlarmManager.set`, which recent platform versions may deliver somewhat late; for a nudge of about an hour that is fine, and it avoids asking for exact alarms. A postponed alarm does not survive a reboot, but the loss is one repeat. If the user signs in during the hour, the reminder still returns, because nothing in this path knows about sign-in state. Whether switching reminders off elsewhere should also drop a pending postponement still has to be checked in `SignRemindHelper`; at worst one extra notification appears. On platform versions too old for notification actions the button is simply not shown.

A test should pin down the separation first: type 19 with a bean re-arms and posts, while type 21 with the same bean posts identical text and does not re-arm. Next, type 20 should cancel id 19 and leave exactly one alarm about an hour ahead, still one after a second press, with the bean intact in its bundle. Last, a call to the public `notify` should produce a notification with no actions. The opening comment on the class describes only the regular alarm, so it needs to cover the two new types as well.

@@ -3,9 +3,14 @@
  * that carries alarm_type 19 and a Bundle holding the RemindingBean. onReceive routes that type to
  * remindParentingBabyChange, which re-arms the alarm through SignRemindHelper. It then posts a
  * notification whose tap opens MMHomeActivity with the bean attached.
+ *
+ * The notification also has a "remind later" button, which comes back here as alarm_type 20. That
+ * clears the notification and sets a one-off alarm with alarm_type 21, which posts the same
+ * reminder again without re-arming the regular alarm.
  */
 package cn.albevex.activity.web.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,12 +34,28 @@
      * each new reminder replaces the previous notification.
      */
     public static final int TYPE_REMIND_SIGN = 19;
+    /**
+     * Sent by the "remind later" button. This type and the next double as request codes, which
+     * keeps their PendingIntents apart from the regular alarm's.
+     */
+    private static final int TYPE_REMIND_SIGN_LATER = 20;
+    /** Sent by the one-off alarm that brings a postponed reminder back. */
+    private static final int TYPE_REMIND_SIGN_AGAIN = 21;
+
+    private static final long REMIND_LATER_DELAY_MILLIS = 60 * 60 * 1000L;
+    private static final String REMIND_LATER_LABEL = "稍后提醒";
+
     public static final String TYPE_REMIND_SIGN_DATA = "sign_data";
     public static final String TYPE_REMIND_BUNDLER_SIGN_DATA = "sign_bundle_data";
 
     public static final String KEY_ALARM_TYPE =  "alarm_type";
 
     public static void notify(Context context, int notificationId, String title, String desc, Intent intent) {
+        notify(context, notificationId, title, desc, intent, null);
+    }
+
+    // A null laterIntent posts the notification without the "remind later" button.
+    private static void notify(Context context, int notificationId, String title, String desc, Intent intent, PendingIntent laterIntent) {
 
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context such
         // as a receiver.
@@ -53,6 +74,10 @@
                 .setContentText(desc)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+
+        if (laterIntent != null) {
+            builder.addAction(R.drawable.nofify_default_logo, REMIND_LATER_LABEL, laterIntent);
+        }
 
         // Above API 22 the logo also serves as the large icon; the small icon is set on both
         // paths.
@@ -81,12 +106,19 @@
         int type = intent.getIntExtra(KEY_ALARM_TYPE, 0);
         switch (type) {
             case TYPE_REMIND_SIGN:
-                remindParentingBabyChange(context,intent);
+                remindParentingBabyChange(context, intent, true);
+                break;
+            case TYPE_REMIND_SIGN_LATER:
+                remindLater(context, intent);
+                break;
+            case TYPE_REMIND_SIGN_AGAIN:
+                // The regular alarm was already re-armed when the first reminder fired.
+                remindParentingBabyChange(context, intent, false);
                 break;
         }
     }
 
-    private void remindParentingBabyChange(Context context, Intent intent) {
+    private void remindParentingBabyChange(Context context, Intent intent, boolean rearm) {
         Intent  it = new Intent(context, MMHomeActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -103,12 +135,33 @@
         if (bean != null) {
             title = bean.title;
             desc = bean.desc;
-            SignRemindHelper.resetSignRemind(context,bean);
+            if (rearm) {
+                SignRemindHelper.resetSignRemind(context,bean);
+            }
         }else {
             title = "示例社区";
             desc = "示例社区每日签到";
         }
         it.putExtra(TYPE_REMIND_SIGN_DATA, bean);
-        notify(context, TYPE_REMIND_SIGN, title, desc, it);
+        PendingIntent laterIntent = buildSignBroadcast(context, TYPE_REMIND_SIGN_LATER, b);
+        notify(context, TYPE_REMIND_SIGN, title, desc, it, laterIntent);
+    }
+
+    private void remindLater(Context context, Intent intent) {
+        // Auto-cancel covers only a tap on the notification body, not on its buttons.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(TYPE_REMIND_SIGN);
+
+        Bundle b = intent.getBundleExtra(TYPE_REMIND_BUNDLER_SIGN_DATA);
+        PendingIntent againIntent = buildSignBroadcast(context, TYPE_REMIND_SIGN_AGAIN, b);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_DELAY_MILLIS, againIntent);
+    }
+
+    private PendingIntent buildSignBroadcast(Context context, int type, Bundle signBundle) {
+        Intent intent = new Intent(context, SignAlarmReceiver.class);
+        intent.putExtra(KEY_ALARM_TYPE, type);
+        intent.putExtra(TYPE_REMIND_BUNDLER_SIGN_DATA, signBundle);
+        return PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
